On phones the search box only reacts to an Enter key event. Many soft keyboards report their action key as an editor action instead, so tapping the keyboard's key after typing a keyword does nothing and the list never filters. The keyboard should offer a search key, and pressing it should run the same search as Enter, once per press.

Today the only way to start a search is the OnKeyListener on mEtSearch. It watches for KEYCODE_ENTER, calls performSearch on key down and consumes both down and up. That works for hardware keyboards and for soft keyboards that send real key events. Many soft keyboards do not. When the field is single-line they report the action key through the editor-action callback, and no OnEditorActionListener is set on the box. So a user who types "钢琴" and taps the keyboard's action key sees nothing happen. The keyword never reaches searchLoader, and refresh is never called.

I want to handle that path and also have the keyboard show a search key, so users know the key searches. I set the IME options to IME_ACTION_SEARCH and add an editor-action listener that calls performSearch when actionId is IME_ACTION_SEARCH and returns true to consume it. Other action ids return false, so the field keeps its default behaviour for them. I reuse performSearch rather than building a second search routine. It already hides the keyboard via onListTouched, trims the input, turns blank input into an empty keyword and refreshes, so both triggers behave the same. I considered widening the key listener to more keycodes. That would not help, because an editor action never arrives as a key event at all. Replacing the key listener outright is also wrong, because hardware Enter would then depend on how TextView maps Enter onto actions.

The main edge case is a double search. A View's OnKeyListener runs before the view's own key handling. The key listener consumes Enter on both down and up, so a hardware Enter should never turn into an editor action on this field. That means one press leads to one performSearch on either path. If the layout sets the field multi-line, the keyboard may still show a newline key instead of search. In that case the existing Enter handling probably still covers it, and that should be checked against the layout. Two imports are needed, EditorInfo and TextView. The OnKeyListener, the text watcher and the clear button stay as they are.

Take "钢琴" typed and the action key tapped on a keyboard that reports IME_ACTION_SEARCH. At present the action goes unhandled and the list is unchanged. With the new listener, performSearch sets the keyword "钢琴" on searchLoader and calls refresh. With "   " typed, the new path trims it to empty, sets the keyword "" and restores the hint, which gives the unfiltered list, just as Enter does today.

A test should trigger an editor action with IME_ACTION_SEARCH on the search box. It should assert that the request's keyword becomes the trimmed text and that exactly one refresh happens. It should also check that a hardware Enter down/up pair still searches only once, and that an unrelated action id such as IME_ACTION_NEXT does not search.

@@ -16,8 +16,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -120,6 +122,22 @@
                 return used;
             }
         });
+        // Soft keyboards often report their action key as an editor action rather than as an
+        // Enter key event, so the keyboard shows a search key and pressing it runs the same
+        // search. A hardware Enter is consumed by the key listener above before the field handles
+        // it, so one press still searches only once.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
